The share dialog captures its card a fixed two seconds after setup, whether or not the goods image has arrived. On a slow connection the shared picture has an empty space where the product should be, and with a cached image the user waits for nothing. The card should be shared as soon as the image is in place and laid out. If the image fails to load, share the card without it straight away. If it is still missing after ten seconds, share without it then. Closing the dialog early must still share nothing, even if the image arrives later.

The capture is driven by a clock and not by the thing it depends on. `initBaseView` starts a Glide load into `R.id.img`, creates a `Handler`, and queues message 1 with a delay of 2000 ms. When that message arrives, the handler draws `R.id.cd_data` into a bitmap, passes it to `shareImage` and dismisses the dialog. Nothing connects the load to the message, so the card is drawn with whatever the `ImageView` holds at that moment.

Two example loads show the cost. If the image needs 3500 ms, the present lines capture at about 2000 ms, so the shared bitmap has no product image, and the dialog closes before the image arrives. If the image is already in Glide's memory cache, it is ready almost immediately, yet the user still looks at the card for the full 2000 ms. With the new lines, the first case captures shortly after 3500 ms with the image, and the second captures as soon as the dialog has been laid out.

Raising the delay is the smallest possible change, but it only moves the problem. Every share becomes slower, and a load that outlasts the new number still produces an incomplete card. The load itself knows when it has finished, so I want its result to trigger the capture, with a time limit only as a fallback.

Glide offers a `RequestListener` for this purpose, with `onResourceReady` and `onLoadFailed`. I use the `RequestListener<Drawable>` form with `GlideException` and `DataSource`, which belongs to Glide 4. The file imports AndroidX classes, so the project is probably on that major version, but the dependency should be checked when this is compiled.

There is one trap in the listener: Glide calls `onResourceReady` before the target puts the drawable into the `ImageView`. Drawing the card directly inside the callback would therefore capture it without the image. I send `MSG_CAPTURE` instead, which the main looper handles only after the current callback has completed. Both callbacks return false, so Glide goes on to update the `ImageView` as it normally does.

Having the drawable set is still not enough. If the `ImageView` changes size with its content, setting the drawable requests a new layout, and a capture before that layout would draw the image with the old bounds. A cached image brings a similar problem at the start, because its callback can run during `initBaseView`, before `super.show()`. The message could then be handled while the card has zero width and height, and `Bitmap.createBitmap` throws for those values.

The handler therefore checks the card before it draws. If `width` or `height` is 0, or `isLayoutRequested` is true, it sends itself the same message again after 16 ms, which is about one frame. This repeated check is simpler than registering and removing a pre-draw listener, and it serves the image callback and the timeout equally. If the window is stopped and layout is held back, the check continues at that interval until layout resumes or the dialog is closed.

A failed load needs no further waiting, because there is no image to wait for. `onLoadFailed` uses the same `captureNow` function, so the card is shared without the picture. That matches the present result for a failed load, except that it no longer takes the rest of the two seconds. Cancelling the share would be a different decision, since the QR code, name and price are still useful without the image.

A slow load needs an upper limit, or the dialog could stay open for as long as the network stalls. I choose 10000 ms, after which the card is shared as it stands. This allows for a slow connection, although a user whose image never arrives now waits longer than today. When the image settles earlier, `captureNow` removes any queued `MSG_CAPTURE` and sends one for immediate handling.

The order of the last steps in `initBaseView` matters. I start the load before queuing the timeout, as the present code does, so an `index` outside `smallImages` still throws with no message left behind. If Glide answers synchronously from its cache, the immediate message is queued first and the timeout second. The first one captures and dismisses, and detachment then removes the second.

Closing early requires more care than before. Today it is enough for `onDetachedFromWindow` to remove pending messages, because nothing sends new ones afterwards. With a listener, Glide can finish after the dialog has gone and queue a fresh message on the same handler. I therefore also set `shareHandler` to null on detachment, and the handler ignores any message when `shareHandler` is no longer itself. The handler also checks `isShowing`, so a dialog whose `show` failed does not repeat the layout check forever.

Clearing the Glide request on detachment is the obvious alternative, but `Glide.with(context)` throws for an activity that is already destroyed, and detachment can happen during that destruction. The identity check avoids this risk. It also covers a second `show` call on the same dialog: the listener keeps the handler it was given, so an old load cannot trigger a capture for the newer views.

Callers have nothing to adapt. The one that I know of constructs the dialog with an activity, URL, scene, goods and position, then calls `show()` at once, and that remains valid. `shareImage` still receives the same five arguments, followed by `dismiss()`. The comments that describe a plain delayed share have to change as well, since they would otherwise be false.

Tests should control when the load finishes and advance the main looper. An image that arrives at 3500 ms must appear in the captured bitmap, with exactly one call to `shareImage`. A failed load must share without waiting for the timeout, and a load that never finishes must share at 10000 ms. Dismissing the dialog first and then completing the load must produce no share. A load that completes synchronously before `super.show()` must wait for layout and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a share card for one goods item from a QR code of a URL, a platform icon, the name, the
- * price and one image, then after a delay captures the card as a bitmap, hands it to ShareHelper
- * and closes. show prepares the window and content view, then initBaseView fills the views and
- * posts a delayed message to a Handler it creates. Handling that message does the capture, share
- * and dismiss. onDetachedFromWindow drops pending messages so no capture follows detachment.
+ * price and one image, then captures the card as a bitmap once that image has settled, hands it to
+ * ShareHelper and closes. show prepares the window and content view, then initBaseView fills the
+ * views and starts the image load. The load's result, or a timeout, sends a message to a Handler,
+ * which waits for the card to be laid out and then does the capture, share and dismiss.
+ * onDetachedFromWindow drops the handler and its messages so no capture follows detachment.
  */
 package com.melravia.cunsheng.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
 import android.text.SpannableStringBuilder
@@ -27,6 +29,10 @@
 import com.melravia.cunsheng.R
 import com.melravia.cunsheng.data.model.Goods
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melravia.cunsheng.util.ShareHelper
 import com.melravia.cunsheng.util.QrCodeEncoder
 import java.text.DecimalFormat
@@ -45,6 +51,15 @@
     var mContext: Context
     private var shareHandler: Handler? = null
 
+    private companion object {
+        /** Asks the handler to capture and share the card. */
+        const val MSG_CAPTURE = 1
+        /** Longest wait for the goods image before the card is shared without it. */
+        const val IMAGE_TIMEOUT_MS = 10000L
+        /** Pause between two checks for a finished layout, about one frame. */
+        const val LAYOUT_RETRY_MS = 16L
+    }
+
     constructor(context: Context, url: String, shareType: Int, item: Goods, index: Int) : super(context, R.style.matchDialog) {
         this.context = context
         this.url = url
@@ -65,6 +80,57 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Creates the handler that shares the card on MSG_CAPTURE. It ignores messages once it is no
+     * longer the current shareHandler, so a late image callback cannot share a closed dialog.
+     */
+    private fun createShareHandler(): Handler = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (msg.what != MSG_CAPTURE || shareHandler !== this || !isShowing) {
+                return
+            }
+            val card = findViewById<CardView>(R.id.cd_data)
+            // A fresh dialog or a newly set image may still be waiting for its layout pass.
+            if (card.width == 0 || card.height == 0 || card.isLayoutRequested) {
+                sendEmptyMessageDelayed(MSG_CAPTURE, LAYOUT_RETRY_MS)
+                return
+            }
+            ShareHelper.instance.shareImage(context, convertViewToBitmap(card), shareType, item, index)
+            dismiss()
+        }
+    }
+
+    /**
+     * Loads the goods image into the card and requests the capture when it has loaded or failed.
+     */
+    private fun loadGoodsImage(handler: Handler) {
+        // index must lie within smallImages; the same index is later passed to shareImage.
+        Glide.with(context)
+                .load(item.smallImages.get(index))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        captureNow(handler)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        captureNow(handler)
+                        return false
+                    }
+                })
+                .into(findViewById<ImageView>(R.id.img)!!)
+    }
+
+    /**
+     * Replaces any queued capture with an immediate one. Glide calls its listener before it sets
+     * the drawable, so the capture goes through the queue instead of running in the callback.
+     */
+    private fun captureNow(handler: Handler) {
+        handler.removeMessages(MSG_CAPTURE)
+        handler.sendEmptyMessage(MSG_CAPTURE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,31 +177,20 @@
         // sharePrice is turned into a string and parsed as a double, so a non-numeric value throws
         // NumberFormatException; 12.5 becomes ¥12.50 under the 0.00 pattern.
         findViewById<TextView>(R.id.tv_price).text = "¥${DecimalFormat("0.00").format(item.sharePrice.toString().toDouble())}"
-        // index must lie within smallImages; the same index is later passed to shareImage.
-        Glide.with(context)
-                .load(item.smallImages.get(index))
-                .into(findViewById<ImageView>(R.id.img)!!)
-        // After a delay, render the card to a bitmap, hand it to the share helper and close
-        shareHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // Only message 1, posted below, triggers the capture; the card is drawn as it
-                // stands at that moment, including whatever image Glide has loaded by then.
-                if (msg.what == 1) {
-                    ShareHelper.instance.shareImage(context, convertViewToBitmap(findViewById<CardView>(R.id.cd_data)), shareType, item, index)
-                    dismiss()
-                }
-            }
-        }
-        // The message is queued before super.show runs, so the 2000 ms delay starts during setup
-        // and the capture comes after the dialog is shown.
-        shareHandler?.sendEmptyMessageDelayed(1, 2000)
+        val handler = createShareHandler()
+        shareHandler = handler
+        loadGoodsImage(handler)
+        // Fallback for a slow load. It is queued after the load has started, so an exception
+        // thrown there leaves no message behind.
+        handler.sendEmptyMessageDelayed(MSG_CAPTURE, IMAGE_TIMEOUT_MS)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing every pending message stops a late capture and share after the dialog is gone.
+        // The image may still arrive after the dialog is gone, so the handler is dropped along
+        // with its pending messages; it then ignores whatever a late callback sends.
         shareHandler?.removeCallbacksAndMessages(null)
+        shareHandler = null
     }
 
     override fun show() {
@@ -147,8 +202,8 @@
         window?.setBackgroundDrawable(mContext.resources.getDrawable(R.color.transparent))
         window?.setGravity(Gravity.CENTER)
         // The content view must be set before initBaseView, whose findViewById calls would
-        // otherwise find nothing; each show call rebuilds the views and posts another delayed
-        // share.
+        // otherwise find nothing; each show call rebuilds the views and starts a new wait for the
+        // image, which replaces any earlier one.
         setContentView(R.layout.layout_share)
         initBaseView()
         super.show()
